Cart rows can show the wrong picture. When the list scrolls or refreshes, a row view that showed one item's photo is reused for another item. If that second item has no image URL, the row keeps the first item's photo. A load that was still running for the first item can also finish into the reused row. Every row should show its own item's picture, or the default icon when the item has none, however the views are recycled. A wrong photo next to a cart title and price misleads the user.

Today convert fetches the row's RoundCornerImageView and touches it only inside `if (!StringUtil.isEmpty(item.getImgUrl()))`. In that branch it starts a Glide request on the application context, with `error` and `fallback` both set to `R.mipmap.icon_default_1`. When the URL is empty there is no else branch, so nothing is written to the image view on that bind. The text fields are handled differently. Title, count and price each get an explicit value in both branches, either the real text or the `R.string.default_` placeholder. So the picture is the only field of the row that can keep state from an earlier bind.

That matters because BaseQuickAdapter is a RecyclerView adapter, and convert runs on recycled view holders. Say a row view is first bound to an item with URL A and later reused for an item whose `getImgUrl()` is empty. The present lines never touch `img` on the second bind, so the row shows photo A next to the second item's title and price. The `fallback` drawable does not help. It only applies when a null model is handed to `load`, and the present code never calls Glide for an empty URL.

There is a second, quieter form of the same fault. If the request for URL A is still running when the holder is rebound to the item with no URL, nothing cancels it. Glide completes it into the same view, and photo A appears a moment later even if the view had been cleared by other means. Glide's own `clear` on that view cancels the pending request and releases the target. So the empty-URL path needs both steps. It must clear the view through Glide, then set the default icon explicitly. Setting the icon alone would lose the race with a late request.

The loading path has a related gap. Without a placeholder, Glide blanks the view while the new request runs, so a rebound row sits empty until the download finishes. Adding `placeholder(R.mipmap.icon_default_1)` makes the loading state match the error and fallback states. The row then always shows either its own photo or the default icon, never an empty frame. This uses the same drawable the request already names twice.

I am moving the picture handling out of convert into a private method that takes the view and the URL. The obvious alternative is to grow the existing `if` inside convert with an else branch. That works, but it buries the recycling rule in the middle of the text bindings. A small method with a comment stating that every bind must overwrite the view makes the rule hard to break the next time someone touches convert. The method keeps the application-context GlideApp call and the existing error and fallback drawables. The comment about the application context moves with the call, and the class comment gains a sentence about the picture so it no longer mentions placeholders for text only.

I considered passing `null` to Glide for an empty URL and letting `fallback` handle it. That would cover both clearing and the default icon in one call. But `StringUtil.isEmpty` probably treats an empty string as empty too, and Glide would try to load an empty string rather than fall back. Keeping the same emptiness test the file already uses avoids that difference. Clearing explicitly also states the intent more plainly.

Edge cases follow from the two paths. For a non-empty URL, the behaviour matches today's apart from the placeholder shown while loading. Errors and null models still show the default icon. For an empty or missing URL, the view is cleared and shows the default icon on every bind, including the first one. On the first bind the view probably held whatever the layout declared, which may not have been the default icon; now it is always the default icon. Nothing changes for the text views, the button child-click registration or the constructor, so the fragment that builds the adapter with `mContext` and `list_gouwuche` still compiles and behaves the same.

Here is a concrete example. A list with item one (URL A) and item two (no URL) scrolls so that item one's holder is reused for item two. Today that row shows photo A. With the change, Glide clears the view and the row shows `icon_default_1`. In a second example, item three has URL B and is bound onto a holder that showed photo A. Today the row goes blank until B arrives. With the change it shows the default icon until B arrives, then B.

A test should bind a holder with a URL, rebind it with an empty URL, and assert that the image view holds the default drawable and has no pending Glide request. A second test should rebind from one URL to another and confirm the final image matches the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows each cart item as a row of item_restaurant_content_list_gouwuche: picture, title, count
- * and cost, with a placeholder string for any empty text field. BaseQuickAdapter calls convert
- * once per bound row. The row's minus and plus buttons are only registered here, so changing the
+ * and cost, with a placeholder string for any empty text field and the default icon for a missing
+ * picture. BaseQuickAdapter calls convert once per bound row, and rows are recycled, so every
+ * field is written on every bind. The row's minus and plus buttons are only registered here, so changing the
  * quantity is left to whoever sets the adapter's item-child click listener.
  */
 package com.galvirix.luchengjia.adapter.index.restaurant;
@@ -35,16 +36,7 @@
     @Override
     protected void convert(BaseViewHolder helper,  MyTestGroupedItem.ItemInfo item) {
         RoundCornerImageView img = helper.getView(R.id.riv_restaurant_content_list_gouwuche_pic);
-        if (!StringUtil.isEmpty(item.getImgUrl())){
-            // Glide runs on the application context, so the request is not tied to the lifecycle
-            // of the Context passed in; the error image shows the default icon when the load
-            // fails.
-            GlideApp.with(mContext.getApplicationContext())
-                    .load(item.getImgUrl())
-                    .error(R.mipmap.icon_default_1)
-                    .fallback(R.mipmap.icon_default_1)
-                    .into(img);
-        }
+        bindPicture(img, item.getImgUrl());
 
         final int position = helper.getBindingAdapterPosition();
 
@@ -77,4 +69,29 @@
 
 
     }
+
+    /**
+     * Puts the cart item's picture into the row's image view. Rows are recycled, so every bind
+     * must overwrite what the view showed for the previous item: a missing URL cancels any load
+     * still pending for the old item and shows the default icon instead of leaving the old
+     * picture in place.
+     */
+    private void bindPicture(RoundCornerImageView img, String imgUrl) {
+        if (!StringUtil.isEmpty(imgUrl)){
+            // Glide runs on the application context, so the request is not tied to the lifecycle
+            // of the Context passed in; the default icon is shown while loading and when the
+            // load fails.
+            GlideApp.with(mContext.getApplicationContext())
+                    .load(imgUrl)
+                    .placeholder(R.mipmap.icon_default_1)
+                    .error(R.mipmap.icon_default_1)
+                    .fallback(R.mipmap.icon_default_1)
+                    .into(img);
+        } else {
+            // Cancel a request that may still be running for the item this row showed before,
+            // otherwise it would finish into this row later.
+            GlideApp.with(mContext.getApplicationContext()).clear(img);
+            img.setImageResource(R.mipmap.icon_default_1);
+        }
+    }
 }
